When a project group has no projects, the association collection comes back with only its self and add links. The link to the group itself sits on the individual entries, so a client holding an empty collection has no link to follow to the group, and other clients must dig it out of an arbitrary entry. The collection should always carry a projectGroup link, with the same name and target as the entries use. Collection-level links should also be assembled apart from the per-project work, with the shared path composed only once. Existing links must keep their names, hrefs and methods.

The collection returned by fromProjectList describes the projects of one group, yet the collection never links to that group. The link named projectGroup is added inside the loop over projectList, to each entity's own link map. The map assigned to result.links at the end gets exactly two names, self and add. Anything a client learns about the group's own address therefore comes from an entry.

That breaks down for an empty group. With an empty list the loop body never runs, so there is no entity and no projectGroup link anywhere in the response. This is an ordinary state, since a group that has just been made probably has no projects yet. It is also the state in which a client may well want to go back to the group. The information is at hand, because projectGroupId is a parameter and does not depend on any row.

Take the group id g1 and a membership resource path of /base, with an empty list. Today the collection has self pointing to ~/base/g1/projects and add pointing to ~/base/g1/projects/{projectid} with PUT, and nothing else. After the change it has the same two links plus projectGroup, whose target is whatever Link.toMethod yields for getItem on ProjectGroupController with g1. With one project in the list, the entry still carries its projectGroup link as now, and the collection carries an equivalent one beside it.

I want the two levels to agree by construction. If I simply copied the toMethod call to the bottom of the method, the name and the target would each live in two places and could drift apart. So the name becomes the constant PROJECT_GROUP_LINK_NAME, and the call moves into a small private method, toProjectGroupLink, which both the entry code and the collection code use. Each use gets its own new Link, so I need not ask whether Link is safe to share between maps.

The entry code keeps its containsKey check, and the link is still only built when the name is absent. I considered a general helper that takes an entity, a name and a finished link, and folding the other entry links into it. That would build links even when they are then thrown away, and the remove link goes in through a different add call that takes an href and a method. It would widen the change without helping the collection, so the project and remove links stay as they are.

The collection links deserve a place of their own. At present fromProjectList goes straight from converting rows into path building and link creation, and a third link would make that tail longer still. I move this work to buildCollectionLinks, which needs only projectGroupId. Its signature then states the point that matters here: these links do not depend on the contents of the list, so an empty group gets the full set. The public method is left to convert rows, construct the collection and assign result.links.

While moving that code I also deal with the repeated href. The self and add links each concatenate the tilde, the built resource path, the group id and the projects segment separately, and add then appends the template. I compose the common part once as projectsHref; self uses it directly and add appends /{projectid}. For g1 and /base the strings come out as ~/base/g1/projects and ~/base/g1/projects/{projectid}, character for character what they are now. The boolean arguments and the PUT method are passed unchanged as well. I keep the detour through UriBuilder.fromPath, because dropping it could alter how the path is rendered and that is not what this is about.

I did think about deriving self and add through Link.toMethod too, for uniformity with the entries. The add link contains a literal {projectid} placeholder, and I would have to check how toMethod treats such an argument and whether it yields the same leading tilde form. Clients may depend on the present hrefs, so keeping the concatenation is the safer choice.

For callers the change is additive. The membership controller calls fromProjectList with the group id, the project list and the resource version number, and the signature and return type stay the same. What it sends out gains one collection-level link, which is the visible difference to mention to API users. A client that looks links up by name should not notice otherwise; one that compares the whole link map strictly would, and that is inherent in the request. The comments that speak of only self and add links at collection level have to be corrected too, or they would be false.

A test should pin down the empty list first: no items, and self, add and projectGroup all present, with the first two hrefs equal to their present values and add still using PUT. A second case with one row should check that the collection's projectGroup href equals the entry's, since that agreement is the promise being made. It is also worth asserting that the entry still has its project and remove links, so that the reshaping of the method cannot lose them quietly.

@@ -2,8 +2,8 @@
  * Builds the JSON collection of projects that belong to one project group. fromProjectList turns
  * each ProjectRow into a GetProjectGroupAssociationEntity and gives it three links: one to the
  * group, one to the project, and a DELETE link that removes the project from the group. It then
- * sets collection-level self and add links built from the ProjectGroupMembershipController
- * resource path.
+ * sets the collection-level links: self and add, built from the ProjectGroupMembershipController
+ * resource path, and projectGroup, which leads to the group even when it has no projects.
  */
 package com.galroto.ctf.rest.foundation.entities;
 
@@ -27,6 +27,9 @@
 @ApiModel(value = "Project group associations", description = "Project group association collection")
 @EntityVersion(1)
 public class GetProjectGroupAssociationsEntity extends UnpagedEntityCollection<GetProjectGroupAssociationEntity> {
+	// Name of the link to the project group, used by the collection and by each of its entries.
+	private static final String PROJECT_GROUP_LINK_NAME = "projectGroup";
+
 	public GetProjectGroupAssociationsEntity(
 			Collection<GetProjectGroupAssociationEntity> items) {
 		super(items);
@@ -36,20 +39,17 @@
 			ProjectList projectList, int resourceVersion) {
 		Collection<GetProjectGroupAssociationEntity> projects = new ArrayList<GetProjectGroupAssociationEntity>();
         // ProjectList yields plain Objects; each must be a ProjectRow or the cast throws
-        // ClassCastException. An empty list yields an empty collection that still gets its self
-        // and add links.
+        // ClassCastException. An empty list yields an empty collection that still gets its self,
+        // add and projectGroup links.
         for (Object projObj : projectList) {
            ProjectRow row = (ProjectRow) projObj;
            GetProjectGroupAssociationEntity entity = GetProjectGroupAssociationEntity.fromProjectRow(row, resourceVersion);
 
            // Add link to the project group
-           String projectGroupLinkName = "projectGroup";
    			// Each link is added only if its name is absent from the map, so a link of that name
    			// already present is left untouched.
-   			if (!entity.getLinks().containsKey(projectGroupLinkName)) {
-   				Link projectGroupLink = Link
-   						.toMethod(ProjectGroupController.class, "getItem", projectGroupId);
-   				entity.getLinks().add(projectGroupLinkName, projectGroupLink);
+   			if (!entity.getLinks().containsKey(PROJECT_GROUP_LINK_NAME)) {
+   				entity.getLinks().add(PROJECT_GROUP_LINK_NAME, toProjectGroupLink(projectGroupId));
    			}
 
            // Add project link
@@ -71,24 +71,39 @@
 		}
 		GetProjectGroupAssociationsEntity result = new GetProjectGroupAssociationsEntity(projects);
 
-		// Only the resource's class-level path is used; the hrefs below are built by string
+		// Assigns the collection's links directly once the collection has been constructed.
+		result.links = buildCollectionLinks(projectGroupId);
+
+		return result;
+	}
+
+	/**
+	 * Builds the links of the collection as a whole. They depend on the project group only, so
+	 * they are the same whether or not the group has any projects.
+	 */
+	private static LinkMap buildCollectionLinks(String projectGroupId) {
+		// Only the resource's class-level path is used; the self and add hrefs are built by string
 		// concatenation on it, with a ~ prefix.
 		UriBuilder pathBuilder = UriBuilder.fromResource(ProjectGroupMembershipController.class);
 		UriBuilder uriBuilder = UriBuilder.fromPath(pathBuilder.build().getPath());
+		// With a resource path /base and group id g1, this gives ~/base/g1/projects.
+		String projectsHref = "~" + uriBuilder.build().toString() + "/" + projectGroupId + "/projects";
 		
 		LinkMap links = new LinkMap();
-		// With a resource path /base and group id g1, this gives ~/base/g1/projects; the add link
-		// appends the literal template {projectid} and is sent with PUT.
-		Link selfLink = new Link("~" + uriBuilder.build().toString() + "/" + projectGroupId +"/projects", false);
-		links.add("self", selfLink);
+		links.add("self", new Link(projectsHref, false));
 		
-		Link addLink = new Link("~" + uriBuilder.build().toString() + "/" + projectGroupId 
-			+ "/projects/{projectid}", "PUT", true);
-		links.add("add",addLink );
+		// The add link appends the literal template {projectid} and is sent with PUT.
+		links.add("add", new Link(projectsHref + "/{projectid}", "PUT", true));
 		
-		// Assigns the collection's links directly once the collection has been constructed.
-		result.links = links;
+		links.add(PROJECT_GROUP_LINK_NAME, toProjectGroupLink(projectGroupId));
 		
-		return result;
+		return links;
+	}
+
+	/**
+	 * Creates a new link to the project group, for the collection or for one of its entries.
+	 */
+	private static Link toProjectGroupLink(String projectGroupId) {
+		return Link.toMethod(ProjectGroupController.class, "getItem", projectGroupId);
 	}
 }
